One-key set tells the user only half the story. If one or two of the pack's three ringtones cannot be set, the toast lists the ones that worked and ignores the rest. If files exist but the system refuses all three, nothing is shown at all. After a one-key set, the user should learn what happened to the call, notification and alarm ringtone, and why any was not set. The messages for complete success and for three missing files stay as they are.

Ringtones are also marked as applied when setting them failed, including from the single buttons. Only a successful set should add that mark.

The one-key path in `setPackRingtone` has enough information to give a full answer and throws most of it away. It calls `setRingtone`, `setNotification` and `setAlarm`, keeps three booleans, and builds a string that begins with 成功设置 and appends a label for each boolean that is true. A false boolean has no effect on the text. The user pressed one button for three things, so a missing label is easy to overlook, and nothing hints at a cause.

The worst case is complete refusal. `isToast` starts false and turns true only beside a success. If at least one file exists but all three setters return false, the method ends without a word. That looks exactly like a button that does nothing, although the single buttons do have a failure text for the same event.

The second problem is in the model. `setApplied(true)` is called on all three ringtones before any path is checked, and each single setter does the same before its own check. So a ringtone whose file is gone is marked applied and then the user is told it cannot be used. Both problems have one root: the result of the system call reaches neither the message nor the mark completely. I want one outcome per ringtone to drive both.

Take a pack where the call ringtone is set, the notification ringtone is named 静音 and has no file, and the alarm file exists but the system refuses it. Today the toast reads 成功设置来电 and all three are marked applied. With the new lines it reads 成功设置来电；文件不存在：通知；设置失败：闹钟, and only the call ringtone receives the mark.

Now take a pack where all three files exist and every setter returns false. Today there is no toast and there are three applied marks. The new text is 设置失败：来电、通知、闹钟 and no mark is added. When all three succeed, both versions give 成功设置来电、通知、闹钟, since the labels keep their order and their separator.

A simpler option would be an else branch on `isToast` with a general failure text. That ends the silence, but it leaves the mixed case as vague as before, and the mixed case is the one where the user most needs to know which sound did not change. Another option is one toast per ringtone, but three toasts in a row either queue up or replace each other. A single message grouped by reason is shorter and cannot be half missed.

I put the grouping in a small private class, `PackSetResult`. The method would otherwise need four lists and three copies of the same branching. Its `add` takes the label, the ringtone and the setter's boolean, and `toMessage` joins whatever has been collected. The separator logic also gets simpler: the two conditions that currently decide where 、 goes turn into a join over a list.

The order of tests inside `add` matters. Success comes first, so a setter that returns true is reported as a success whatever the file check would say, which matches how the booleans are treated today. Only after a false do I ask for a reason: with no file, the name decides between the system ringtone text and the missing file text, and with a file present the system simply did not accept it. All three setters are still called in the mixed case, in the order call, notification, alarm, so what gets attempted does not change.

When none of the three files exists, no setter is called today and one of two fixed texts appears: 无法获取系统铃声 if all three names are 系统铃声, otherwise 该文件不存在，无法使用. I keep that branch with the same conditions. Those texts already cover the whole pack, and a list of three identical reasons would say nothing more. Because at least one file exists whenever the grouped message is built and every ringtone lands in exactly one list, the message can never be empty.

For the mark, I move `setApplied(true)` behind a true result in all four setting paths. I do not call `setApplied(false)` on failure: a ringtone that was applied earlier has not been un-applied because a later attempt failed, so an existing mark should stay. The flags for call, notification and alarm remain where they are, ahead of the system call, because the setters receive the whole ringtone and probably read those flags when they register it.

That leaves one assumption to check: that `RingtoneSystemSetter` does not itself expect the applied mark to be present when it is called. It probably does not, since its job is to bring that state about, but it deserves a look before this goes in. The handler messages stay untouched. If the handler runs on the main thread, which is likely, it processes them only after the click has returned, and so sees the final mark just as it does now.

The single setters share the missing-file decision, so I give them the same two small checks, `hasSoundFile` and `isSystemRing`, and one `showMissingFile`. Without that, the rule for when a sound counts as missing would exist in the new class and again three times beside it, and the one-key message could drift away from what the single buttons say. Their toast texts do not change in any branch; the only difference there is when the mark is added.

Nothing changes for whoever builds the adapter. The history fragment creates it from its base activity, and the constructor is not involved; every method I touch or add is private or sits in a private class. The only new import is `ArrayList`. The new text is passed to `showToastWithDuration` as a `String`, which the existing calls already do with their literals.

Tests should pin the message for each kind of mix: all set, one missing, one missing with the system name, one refused, and all refused. The all-refused case is the one that shows no toast today. They should also check the mark: a fresh ringtone stays unmarked after a missing file or a refusal, both through the one-key button and through a single one, and a ringtone marked earlier keeps its mark after a failed attempt. Since the joining uses `TextUtils`, these tests need an Android runtime or a substitute for it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -310,7 +311,7 @@
     }
 
     /**
-     * 设置铃声套装
+     * 设置铃声套装，并提示来电、通知、闹钟各自的设置结果
      *
      * @param v
      */
@@ -325,87 +326,102 @@
         PackRingtone packRing = (PackRingtone) v.getTag();
         //手机设置 -通知
         Ringtone msgRing = packRing.getSmsRing();
-        // Each ringtone gets exactly one use flag and is marked applied before any file check, so
-        // the model changes even when no file exists and nothing is set.
+        // Each ringtone gets exactly one use flag before any file check, so the flags change even
+        // when no file exists; the applied mark waits for the result of the system setter.
         msgRing.setNotification(true);
         msgRing.setCall(false);
         msgRing.setAlarm(false);
-        msgRing.setApplied(true);
 
         //手机设置 - 来电
         Ringtone callRing = packRing.getCallRing();
         callRing.setCall(true);
         callRing.setAlarm(false);
         callRing.setNotification(false);
-        callRing.setApplied(true);
 
         //手机设置 -闹钟
         Ringtone alarmRing = packRing.getAlarmRing();
         alarmRing.setAlarm(true);
         alarmRing.setCall(false);
         alarmRing.setNotification(false);
-        alarmRing.setApplied(true);
-
-        // Names are read only for the missing-file message below.
-        String msgUrl = msgRing.getFilePath();
-        String callUrl = callRing.getFilePath();
-        String alarmUrl = alarmRing.getFilePath();
-        String msgSong = msgRing.getName();
-        String callSong = callRing.getName();
-        String alarmSong = alarmRing.getName();
 
         //按照顺序设置铃声，分别是来电，通知，闹钟
-
-        if ((msgUrl != null && new File(msgUrl).exists()) ||
-                (callUrl != null && new File(callUrl).exists()) ||
-                (alarmUrl != null && new File(alarmUrl).exists())) {
-
+        if (hasSoundFile(callRing) || hasSoundFile(msgRing) || hasSoundFile(alarmRing)) {
             // Reached when at least one of the three files exists; all three setters are still
-            // called, each reporting its own success, so the toast lists only the ones that
-            // worked.
-            boolean setCallSuccess = RingtoneSystemSetter.setRingtone(this.activity, callRing);
-            boolean setSMSSuccess = RingtoneSystemSetter.setNotification(this.activity, msgRing);
-            boolean setAlertSuccess = RingtoneSystemSetter.setAlarm(this.activity, alarmRing);
-
-            //设置铃声，给出现提示
-            boolean isToast = false;
-            // Example: call succeeds, notification fails, alarm succeeds gives the prefix, the
-            // call label, no separator after it because notification failed, a separator before
-            // alarm because call succeeded, then the alarm label. If all three fail, isToast stays
-            // false and no toast shows.
-            StringBuilder toastMsg = new StringBuilder("成功设置");
-            if (setCallSuccess) {
-                isToast = true;
-                toastMsg.append("来电");
-            }
-            if (setCallSuccess && setSMSSuccess) {
-                toastMsg.append("、");
-            }
-            if (setSMSSuccess) {
-                isToast = true;
-                toastMsg.append("通知");
-            }
-            if ((setSMSSuccess || setCallSuccess) && setAlertSuccess) {
-                toastMsg.append("、");
-            }
-            if (setAlertSuccess) {
-                isToast = true;
-                toastMsg.append("闹钟");
-            }
-            if (isToast) {
-                RingtoneUtils.showToastWithDuration(this.activity, toastMsg, Toast.LENGTH_SHORT);
-            }
-        } else {
+            // called, and the toast accounts for each of them.
+            PackSetResult result = new PackSetResult();
+            result.add("来电", callRing, RingtoneSystemSetter.setRingtone(this.activity, callRing));
+            result.add("通知", msgRing, RingtoneSystemSetter.setNotification(this.activity, msgRing));
+            result.add("闹钟", alarmRing, RingtoneSystemSetter.setAlarm(this.activity, alarmRing));
+            RingtoneUtils.showToastWithDuration(this.activity, result.toMessage(), Toast.LENGTH_SHORT);
+        } else if (isSystemRing(callRing) && isSystemRing(alarmRing) && isSystemRing(msgRing)) {
             // The system-ringtone message needs all three names to equal that label; any other mix
             // gets the generic missing-file message.
-            if (callSong != null && callSong.equals("系统铃声")
-                    && alarmSong != null && alarmSong.equals("系统铃声")
-                    && msgSong != null && msgSong.equals("系统铃声")) {
-                RingtoneUtils.showToastWithDuration(this.activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
+            RingtoneUtils.showToastWithDuration(this.activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
+        } else {
+            RingtoneUtils.showToastWithDuration(this.activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Collects what happened to each ringtone of a pack and words it as one message.
+     */
+    private static class PackSetResult {
+        private final List<String> doneKinds = new ArrayList<>();
+        private final List<String> systemKinds = new ArrayList<>();
+        private final List<String> missingKinds = new ArrayList<>();
+        private final List<String> failedKinds = new ArrayList<>();
+
+        /**
+         * Files the kind under its outcome and marks the ringtone applied if it was set.
+         */
+        void add(String kind, Ringtone ring, boolean isSuccess) {
+            if (isSuccess) {
+                ring.setApplied(true);
+                doneKinds.add(kind);
+            } else if (hasSoundFile(ring)) {
+                failedKinds.add(kind);
+            } else if (isSystemRing(ring)) {
+                systemKinds.add(kind);
             } else {
-                RingtoneUtils.showToastWithDuration(this.activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
-        }
+                missingKinds.add(kind);
+            }
+        }
+
+        /**
+         * Example: 成功设置来电；文件不存在：通知；设置失败：闹钟
+         */
+        String toMessage() {
+            List<String> parts = new ArrayList<>();
+            if (!doneKinds.isEmpty()) {
+                parts.add("成功设置" + TextUtils.join("、", doneKinds));
+            }
+            addReason(parts, "无法获取系统铃声", systemKinds);
+            addReason(parts, "文件不存在", missingKinds);
+            addReason(parts, "设置失败", failedKinds);
+            return TextUtils.join("；", parts);
+        }
+
+        private void addReason(List<String> parts, String reason, List<String> kinds) {
+            if (!kinds.isEmpty()) {
+                parts.add(reason + "：" + TextUtils.join("、", kinds));
+            }
+        }
+    }
+
+    private static boolean hasSoundFile(Ringtone ring) {
+        return ring.getFilePath() != null && new File(ring.getFilePath()).exists();
+    }
+
+    private static boolean isSystemRing(Ringtone ring) {
+        return ring.getName() != null && ring.getName().equals("系统铃声");
+    }
+
+    /**
+     * 提示单个铃声的文件无法使用
+     */
+    private void showMissingFile(Ringtone ring) {
+        RingtoneUtils.showToastWithDuration(this.activity,
+                isSystemRing(ring) ? "无法获取系统铃声" : "该文件不存在，无法使用", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -424,23 +440,19 @@
         ring.setCall(false);
         ring.setNotification(false);
         ring.setAlarm(true);
-        ring.setApplied(true);
 
         // The success and failure toasts appear only when the file exists; the setter's boolean
-        // picks between them.
-        if (ring.getFilePath() != null && new File(ring.getFilePath()).exists()) {//存在
+        // picks between them and decides whether the ringtone is marked applied.
+        if (hasSoundFile(ring)) {//存在
             boolean isSuccess = RingtoneSystemSetter.setAlarm(this.activity, ring);//设置成功
             if (isSuccess) {
+                ring.setApplied(true);
                 RingtoneUtils.showToastWithDuration(this.activity, "成功设置闹钟铃声", Toast.LENGTH_SHORT);
             } else {
                 RingtoneUtils.showToastWithDuration(this.activity, "设置闹钟失败", Toast.LENGTH_SHORT);
             }
         } else {
-            if (ring.getName() != null && ring.getName().equals("系统铃声")) {
-                RingtoneUtils.showToastWithDuration(this.activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                RingtoneUtils.showToastWithDuration(this.activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
+            showMissingFile(ring);
         }
     }
 
@@ -460,21 +472,17 @@
         ring.setCall(false);
         ring.setNotification(true);
         ring.setAlarm(false);
-        ring.setApplied(true);
-
-        if (ring.getFilePath() != null && new File(ring.getFilePath()).exists()) {//存在
+
+        if (hasSoundFile(ring)) {//存在
             boolean isSuccess = RingtoneSystemSetter.setNotification(this.activity, ring);//设置成功
             if (isSuccess) {
+                ring.setApplied(true);
                 RingtoneUtils.showToastWithDuration(this.activity, "成功设置通知铃声", Toast.LENGTH_SHORT);
             } else {
                 RingtoneUtils.showToastWithDuration(this.activity, "设置短信失败", Toast.LENGTH_SHORT);
             }
         } else {
-            if (ring.getName() != null && ring.getName().equals("系统铃声")) {
-                RingtoneUtils.showToastWithDuration(this.activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                RingtoneUtils.showToastWithDuration(this.activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
+            showMissingFile(ring);
         }
     }
 
@@ -492,22 +500,17 @@
         ring.setCall(true);
         ring.setNotification(false);
         ring.setAlarm(false);
-        ring.setApplied(true);
-
-
-        if (ring.getFilePath() != null && new File(ring.getFilePath()).exists()) {//存在
+
+        if (hasSoundFile(ring)) {//存在
             boolean isSuccess = RingtoneSystemSetter.setRingtone(this.activity, ring);//设置成功
             if (isSuccess) {
+                ring.setApplied(true);
                 RingtoneUtils.showToastWithDuration(this.activity, "成功设置来电铃声", Toast.LENGTH_SHORT);
             } else {
                 RingtoneUtils.showToastWithDuration(this.activity, "设置来电失败", Toast.LENGTH_SHORT);
             }
         } else {
-            if (ring.getName() != null && ring.getName().equals("系统铃声")) {
-                RingtoneUtils.showToastWithDuration(this.activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                RingtoneUtils.showToastWithDuration(this.activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
+            showMissingFile(ring);
         }
     }
 
